The storage access utility can tell a screen that access is missing, but not what to ask the user for. Which remedy applies depends on the same device check the utility already makes: either the all-files-access settings page for this app, or a runtime request for the classic storage permissions. Screens have to work that out again and can get it wrong. The utility should also provide the matching settings intent, or the classic permissions still missing, with nothing to ask for once access is granted. It must not start any request itself, and the existing checks must keep their answers.

The class answers yes or no. Its header says that when an activity handles the all-files-access settings intent for this package, both permission checks use isExternalStorageManager, and otherwise they check the matching classic permission through EasyPermissions. A screen that gets false knows access is missing but not which of the two routes led to that answer, and the routes need different remedies.

All-files access can only be granted by the user on a settings page, while READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested at runtime. Several fragments combine the write and read checks into a single boolean, so by the time they react, the distinction is gone. They can recover it by calling doesSupportManageAppAllFilesAccessPermission themselves, but then they must also rebuild the intent. The right one already exists here, with the package URI set, as a local variable that is used for queryIntentActivities and then dropped.

I want two additions that follow the same fork as the checks. getAllFilesAccessSettingsIntent returns the settings intent when all-files access applies and is not granted, and null otherwise. getMissingClassicPermissions returns the classic permissions that still need a runtime request, and an empty array when there are none. At most one of them has something to offer at a time, because both consult the same support check, so a screen can try the intent first and fall back to the array.

The intent that gets launched should be the very one whose handler was looked up. If the two were built separately, a later tweak to one could leave the app probing for one page and opening another. So I move the construction into a private createAllFilesAccessSettingsIntent and have the support check call it. The action and the package data stay the same, so the query asks the same question and the cached 1 or 0 means what it did. The helper reads a newer settings constant outside the version-guarded method, hence the InlinedApi suppression; the constant is only a string, so that is harmless.

I considered a single method here that takes an activity, opens the settings page or fires the EasyPermissions request, and hides the fork entirely. That would need a request code, a rationale text and a decision about results coming back, all of which belong to the screen. The class is documented as a read-only utility, and I would rather keep that true: it hands over data and the caller acts. Returning the intent untouched also leaves flags to the caller, which matters if someone launches it from a context that is not an activity.

Take a device above Q where the settings page has a handler and the user has not granted access, with package com.example.app. Today hasReadPermission returns false and nothing more is available. With the new methods it still returns false, getAllFilesAccessSettingsIntent gives an intent with data package:com.example.app, and getMissingClassicPermissions gives an empty array. Once the user grants access, hasReadPermission returns true and the intent method returns null.

Now take a device on Q with the read permission granted and the write permission not. All-files access does not apply there, so the intent method returns null before it reaches isExternalStorageManager, which matters because that method does not exist on such versions. getMissingClassicPermissions returns an array holding only WRITE_EXTERNAL_STORAGE. With neither granted it holds write and then read, ready to pass to a runtime request. It gets there through hasWritePermission and hasReadPermission, so it cannot disagree with the answers screens already act on.

The remaining awkward case is a newer device with no handler for the per-app page. The fallback to classic permissions stays as it is, and the new array simply reports what that fallback finds missing. On recent versions the system may refuse those permissions depending on the target SDK, so a request could probably fail there. Changing that would alter the answers of the existing checks, so I leave it alone.

Tests should pin the pairing: with support and no grant, a non-null intent with the right action and package data plus an empty array; with support and a grant, null and empty; without support, null plus exactly the ungranted classic permissions, write before read. The support answer is cached in a static field for the whole process, so such tests have to reset it between cases or run in isolation. The header and the class comment also need a sentence each, since they currently describe only the checks.

@@ -3,7 +3,9 @@
  * Android Q it checks, once per process, whether any activity handles the all-files-access
  * settings intent for this package; when one does, both permission checks use
  * isExternalStorageManager, otherwise they check the matching classic storage permission through
- * EasyPermissions.
+ * EasyPermissions. For access that is missing it also gives what a screen needs to ask for it: the
+ * settings intent when all-files access applies, or the classic permissions still to be requested.
+ * It never starts a request itself.
  */
 package com.selsarel.common.util;
 
@@ -18,12 +20,14 @@
 import android.os.Environment;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 手机存储读写权限的只读工具类，即根据手机系统版本判断对于手机存储读写权限的控制范围。
+ * 同时给出申请缺失权限所需的信息，但不会自行发起申请。
  */
 public class StorageAccessPermissionUtil {
     /**
@@ -41,15 +45,21 @@
         // cached answer.
         if (sSupportManageAppAllFilesAccessPermissionCache == -1) {
             PackageManager packageManager = context.getPackageManager();
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            intent.setData(uri);
+            Intent intent = createAllFilesAccessSettingsIntent(context);
 
             List<ResolveInfo> resolveInfoList = packageManager
                     .queryIntentActivities(intent, 0);
             sSupportManageAppAllFilesAccessPermissionCache = resolveInfoList.size() > 0 ? 1 : 0;
         }
         return sSupportManageAppAllFilesAccessPermissionCache == 1;
+    }
+
+    // Shared by the support check and the callers' intent, so the page probed is the page opened.
+    @SuppressLint("InlinedApi")
+    private static Intent createAllFilesAccessSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
     }
 
     @SuppressLint("NewApi")
@@ -71,4 +81,34 @@
             return EasyPermissions.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
+
+    /**
+     * Returns the settings intent on which the user can grant all-files access, or null when that
+     * access is already granted or does not apply on this device.
+     */
+    @SuppressLint("NewApi")
+    public static Intent getAllFilesAccessSettingsIntent(Context context) {
+        if (!doesSupportManageAppAllFilesAccessPermission(context)
+                || Environment.isExternalStorageManager()) {
+            return null;
+        }
+        return createAllFilesAccessSettingsIntent(context);
+    }
+
+    /**
+     * Returns the classic storage permissions still to be requested at runtime. The array is empty
+     * when both are granted or when all-files access applies instead.
+     */
+    public static String[] getMissingClassicPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (!doesSupportManageAppAllFilesAccessPermission(context)) {
+            if (!hasWritePermission(context)) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (!hasReadPermission(context)) {
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
